Jobs that set data dates on several projects, or write several log messages, have no direct way to hand the DAO the whole group. The obvious route is one DAO call per project or message, which adds up in long runs. Let callers pass a collection for either operation and have it cost a single call, or none when the collection is empty. Existing calls must behave as before.

Both operations sit on the path of a running job, and both have a signature that pushes callers towards one call per item. setProjectDataDates wants its projects as one comma-separated string, and its own comment points out that advanceProjectDataDates takes a collection instead. A caller holding a collection must either build the string itself or loop. JobServiceExecutable passes a variable named projectId, so it probably works one project at a time. appendLog takes exactly one message, so a worker with ten messages makes ten calls. Each call is probably at least one database round trip in the JDBC implementation.

The comma-separated form already accepts a batch, so the cheapest fix is to make that batch easy to reach. I add a collection form of setProjectDataDates that joins the ids with commas and delegates once, and a collection form of appendLog that concatenates the messages and delegates once. Both are default methods, because a new abstract method would break JobServiceJDBCDaoImpl until it was implemented there. A default that looped over the single-item method would compile too, but would save nothing; joining first is what removes the calls. This needs a Java 8 source level, which has to be confirmed for the module.

For projects "12" and "15", looping today means two calls, with "12" and then "15". The collection form makes one call with "12,15". For messages "start\n" and "done\n", today there are two appendLog calls; the new form makes one with "start\ndone\n". I put no separator between messages, because inventing one would change the text a caller meant to store. If the implementation adds its own line break or timestamp per call, a batch gets that once rather than per message, so the comment says the messages are appended as one text.

An empty collection needs its own answer. Joining nothing gives an empty string, and passing that on as a project list could well end in a malformed query, so the project form returns null without a call and the log form simply returns. For several projects the returned Date is whatever the comma-separated form gives for that list. A caller that needs a separate date for each project should keep calling per project, and what the implementation returns for a list still has to be checked before any caller is switched. The existing signatures stay, and a String argument, such as the projectId JobServiceExecutable passes, still selects them; only a bare null literal in that position would become ambiguous.

Nothing gets faster until callers with a group in hand move to the new forms, and that is separate work. A test with a recording stub of the interface should pin down that two ids produce exactly one call carrying "12,15" with the date and flag passed through, that the stub's Date comes back, that two messages arrive as one text in iteration order with the same job id and type, and that empty collections reach neither of the single-value methods.

@@ -141,11 +141,42 @@
 	public Date setProjectDataDates(String projIdCsv, Date newDate, boolean setCurrentDate) throws PhoenixException;
 
 	/**
+	 * Sets the data dates of all the given projects with a single call, instead of one call per project.
+	 *
+	 * @param projectIds the project ids
+	 * @return what the comma-separated form returns for these projects, or null if there are none
+	 */
+	public default Date setProjectDataDates(Collection<String> projectIds, Date newDate, boolean setCurrentDate) throws PhoenixException
+	{
+		if (projectIds.isEmpty())
+		{
+			return null;
+		}
+		return setProjectDataDates(String.join(",", projectIds), newDate, setCurrentDate);
+	}
+
+	/**
 	 * Appends log message to the job.
 	 * @param jobId the job id
 	 * @param logMessage the log message
 	 */
 	public void appendLog(int jobId, String logMessage, JobType jobType);
+
+	/**
+	 * Appends several log messages to the job with a single call. The messages are appended as one
+	 * text, in iteration order and with no separator added. Does nothing if there are none.
+	 *
+	 * @param jobId the job id
+	 * @param logMessages the log messages
+	 */
+	public default void appendLog(int jobId, Collection<String> logMessages, JobType jobType)
+	{
+		if (logMessages.isEmpty())
+		{
+			return;
+		}
+		appendLog(jobId, String.join("", logMessages), jobType);
+	}
 	
 	public void deleteASAP(int jobId);
 
